The variant price field accepts any number of digits after the decimal point, but a price is only ever shown with two. Someone who types 12.346 leaves a value in the bean that the row cannot show again, and sees 12.35 the next time the list redraws. Please make the field stop at two decimals while the user types or pastes, so that the price on screen is the price kept. Whole numbers, shorter fractions, clearing the field and any limits the field already has must keep working, and stock entry should not change.

The price field is set up with a number input type plus the decimal flag. That restricts which characters can be entered, but says nothing about how many may follow the point. The row is then filled through String.format with "%.2f", so the display side has a fixed precision and the input side has none. That mismatch is the whole problem.

It matters because the watchers update the matching bean on each keystroke. If I type 12.346 today, the bean ends up with 12.346 while the field still reads 12.346, and everything looks consistent. As soon as the list redraws, for instance after another variant is deleted, the row is filled again and reads 12.35. The user never typed that number. A smaller case is worse: 0.004 is kept as a nonzero price and comes back on screen as 0.00.

The activity has the same split. It formats each bean's price with "%.2f" when it builds its joined price text, yet it compares the raw getPrice values when it looks for the lowest one. Two variants can therefore differ in that comparison and still be written out as the same price. Keeping extra digits from entering the bean through typing removes that discrepancy for edited prices without touching the activity.

I could round inside the price watcher instead. Then the bean would be tidy, but the field would go on showing digits that had been silently dropped, which only moves the surprise. Rewriting the text from within the watcher would make it trigger itself and would also disturb the cursor. An InputFilter is the platform's own hook for this: it sees the incoming text before it reaches the field, so the field and the bean can never disagree about what was accepted.

The filter has to judge the text that would result, not just the incoming characters. It joins what stands before the insertion point, the new characters and what stands after the replaced range, then counts the characters behind the first point. With 12.34 in the field and a 6 typed at the end, the candidate is 12.346, which has three decimals, so nothing of the 6 is kept and the field stays at 12.34. With 12.3 and a 4 typed, the candidate has two decimals and the filter returns null, which means accept as is.

When the candidate is too long, I want to shorten the incoming text from its end rather than refuse it whole. Pasting 12.3456 into an empty field then gives 12.34, which is more useful than nothing happening. There is a stronger reason too: a keyboard that composes text may replace everything typed so far with each new digit. In that case the incoming text is 12.346 over an existing 12.34, and a flat refusal returning an empty string would wipe the field. Shortening gives 12.34 back.

A point typed into the middle of a number needs no special branch. Putting one after the 1 in 1999 would give three decimals, so the point is dropped and 1999 remains, whereas putting it after 19 gives 19.99 and is accepted. Plain deletion brings in an empty range, and taking characters out of text that already fits can only shorten the fraction or remove the point, so it passes. If the range is empty and the text somehow does not fit, the result is still an empty sequence, because the kept end is never allowed to fall below the start.

Calling setFilters replaces whatever the field has, and the layout may well give it a maximum length. I therefore copy the array from getFilters, extend it by one and put the new filter last. Since a new row is inflated on each bind, as far as I know of getView, the array should not grow from one bind to the next, though that is worth keeping in mind if rows are ever recycled. The filter holds no state, so one per row is harmless.

The initial setText also goes through the filters. That is safe, because the formatted text never has more than two decimals: 19.9 arrives as 19.90 and passes. In a locale that formats with a comma there is no point to find, so the text also passes untouched. A price that already has more digits when it reaches the list is still only rounded for display, exactly as now, since filling the row does not write back. The stock field gets no filter.

Tests should pin the filter's results on a price field: 12.34 plus a trailing 6 stays 12.34, a paste of 12.3456 into an empty field gives 12.34, replacing the whole of 12.34 with 12.346 gives 12.34, and 1999 refuses a point after its first digit. One more should check that a length limit set beforehand is still in force after the row is bound. The class comment describes how price edits behave, so it should mention the limit as well.

@@ -2,14 +2,17 @@
  * Edits product variants for ProductActivity: each row shows a variant's spec values, price, stock
  * and a delete button. Row count and initial values come from listData, but edits and deletions
  * are written to the public goodsBeans list by row position, so the two lists must line up index
- * for index. The price and stock watchers update the matching bean on each keystroke. Delete
+ * for index. The price and stock watchers update the matching bean on each keystroke, and the
+ * price field takes no more than two digits after the decimal point. Delete
  * removes one bean, asks the activity to delete beans with a nonzero id, redraws the list, and
  * calls hideSpecView once none remain.
  */
 package com.mellavo.manager.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.mellavo.manager.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +92,12 @@
         // Limits the keyboard to digits with a decimal point.
         goodsPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         goodsPrice.setTag(position);
+        // Holds the price to the two decimals it is shown with. setFilters replaces the whole array,
+        // so the filters the field already has are carried over.
+        InputFilter[] oldFilters = goodsPrice.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        priceFilters[oldFilters.length] = new PriceDecimalsFilter();
+        goodsPrice.setFilters(priceFilters);
         // The initial text is set before the watchers are added below, so filling the row does not
         // write back into goodsBeans; 19.9 shows as 19.90.
         goodsPrice.setText(String.format("%.2f",item.getPrice()));
@@ -182,4 +192,41 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps a price field to two digits after the decimal point. Incoming text that would go past
+     * that is shortened rather than refused as a whole, because a keyboard may send everything
+     * typed so far again with each new digit.
+     */
+    private static class PriceDecimalsFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // Null accepts the incoming text unchanged.
+            if (fits(before + source.subSequence(start, end) + after))
+                return null;
+
+            // Drops characters from the end of the incoming text until the result fits, or until
+            // none of it is left.
+            int keepEnd = end - 1;
+            while (keepEnd > start && !fits(before + source.subSequence(start, keepEnd) + after)) {
+                keepEnd--;
+            }
+            return source.subSequence(start, Math.max(start, keepEnd));
+        }
+
+        /**
+         * Text without a decimal point always fits; 12.34 fits and 12.345 does not.
+         */
+        private boolean fits(String price) {
+            int point = price.indexOf('.');
+            return point < 0 || price.length() - point - 1 <= MAX_DECIMALS;
+        }
+    }
 }
